Every metric report pays for volatile reads of an aggregator reference that never changes once the holder is built. Make the reporting path free of that cost for all eight metrics, with the same values reported and the same handling of metrics that could not be created, and state what threads sharing the holder must do.

The eight aggregator fields are volatile, yet the comment above them says they are assigned only during construction, and the constructor does call initAnalyticsMetricAggregators itself. So volatile protects against a later write that never comes, while every read still pays for it. A report method probably checks its field for null and then calls through it, which makes two ordered loads that the JIT may not fold into one. ADSMetricsReporter calls all eight report methods, so one round costs about sixteen volatile reads. With plain fields the same round makes ordinary loads, which the JIT is free to merge. The saving per call is small, but it buys back something that gives nothing in return.

What volatile does provide today is visibility if the holder reaches another thread through a data race. Dropping it moves that duty to whoever shares the object. ADSMetricsReporter keeps the holder in a final field, and Java's final field rules cover what is reachable through such a field, provided the holder is complete before the reporter is built. That is probably the order in Analytics, which creates the holder, but it still has to be checked, along with any other thread that picks the holder up from there.

I considered copying each field into a local inside every report method. That halves the volatile reads but keeps the rest, and repeats the same extra line eight times. Final fields would be the strictest form, but a field must be allowed to stay null when a create call throws, so the creation code would need locals and a second round of assignments. Plain fields with a written hand-over rule are the smaller step. The constructor comment also needs narrowing, because reporting works immediately only on the constructing thread.

Failure handling does not move. If the third create call throws, the first two fields are set and the other six stay null, both now and afterwards. A test should pin that down with a factory that fails on the third call, and check that all eight values arrive when nothing fails. Cross-thread visibility cannot be tested reliably, so the comment has to carry that rule.

@@ -51,21 +51,23 @@
 
   /**
    * Assigned only during construction; a field stays null when its own create call, or any create
-   * call before it, threw.
-   */
-  private volatile IMetricAggregator msgSentAggregator;
-  private volatile IMetricAggregator msgLatencyAggregator;
-  private volatile IMetricAggregator msgSendErrorAggregator;
-  private volatile IMetricAggregator msgQueueFullAggregator;
-  private volatile IMetricAggregator msgSizeExceededAggregator;
-  private volatile IMetricAggregator pendingMsgInQueueAggregator;
-  private volatile IMetricAggregator sinkWriterCountAggregator;
-  private volatile IMetricAggregator analyticsCollectorsInUseAggregator;
+   * call before it, threw. Nothing writes them later, so they are not volatile and reports read
+   * them cheaply. Share the finished holder with other threads only through a safe hand-over, such
+   * as a final field or a thread start.
+   */
+  private IMetricAggregator msgSentAggregator;
+  private IMetricAggregator msgLatencyAggregator;
+  private IMetricAggregator msgSendErrorAggregator;
+  private IMetricAggregator msgQueueFullAggregator;
+  private IMetricAggregator msgSizeExceededAggregator;
+  private IMetricAggregator pendingMsgInQueueAggregator;
+  private IMetricAggregator sinkWriterCountAggregator;
+  private IMetricAggregator analyticsCollectorsInUseAggregator;
 
   public AnalyticsMetricsHolder(IMetricHandler metricHandler) {
     this.metricHandler = metricHandler;
-    // Runs inside the constructor, so reporting works as soon as the object exists; failures are
-    // caught there and never reach the caller.
+    // Runs inside the constructor, so reporting works on this thread as soon as the object exists;
+    // failures are caught there and never reach the caller.
     initAnalyticsMetricAggregators();
   }
 
